The daily screen records a baseline before it opens the event editor or a list screen: the event count, the event's index and time, and a copy of the event. It compares against that baseline when the child screen returns. None of this is kept in the saved instance state. If the system recreates the activity while the child is open, the editor's return crashes, because the event copy is gone. A list screen's return compares against a zeroed count. The baseline should survive recreation, and a missing event copy should make the page reload instead of crashing.

Before a child screen opens, callers set the baseline through setStoredCode, setStoredIndex, setStoredTime and setPendingSnapshot. When request 1001 returns, onActivityResult calls pendingSnapshot.clone() and compares the clone with the event that DateUtil.queryEventById re-reads using storedIndex and storedTime. It also compares storedCode with DateUtil.countCalendarEvents(). Either mismatch invalidates cachedState. When request 2001 returns, only the count comparison runs. Afterwards the 1001 branch resets the fields to -1, or to null for the snapshot, and the 2001 branch resets only storedCode.

All four values live only in fields. onSaveInstanceState passes outState to the controller's saveState and writes nothing of its own. onCreate hands savedInstanceState to the controller's restoreState and copies back the selection, header, sub view mode and grid, but none of the baseline. If the process is killed while the editor is in front, or the activity underneath is destroyed for any other reason, the new instance starts with storedTime, storedIndex and storedCode at their Java defaults of 0 and pendingSnapshot at null.

On recreation the platform calls onCreate before it delivers onActivityResult. The 1001 branch then reaches pendingSnapshot.clone() on a null reference and throws a NullPointerException, so the user loses the calendar screen right after saving an event. The 2001 branch does not crash, but it compares the real event count with 0. Any non-empty calendar then counts as changed and forces a reload that was not needed.

Take a concrete case. Before the editor opens, storedCode is 12, storedIndex is 3, storedTime is some T, and a snapshot is taken. The process dies and the editor finishes with request 1001. Today the new instance has storedCode 0 and pendingSnapshot null, and the branch throws at the clone call. With the change, onCreate reads storedCode 12, storedIndex 3 and storedTime T back from the bundle. The branch finds pendingSnapshot null and invalidates cachedState. The count check compares 12 with the current count: if the editor added nothing it is 12 again, so there is no further invalidation. All fields are then reset to -1 and null as before. The next restart reloads the page, which is correct, because the editor may well have changed the event.

The same case with request 2001 and an unchanged count of 12 shows the second gain. Today 0 is compared with 12 and the page is invalidated. With the restored baseline, 12 equals 12 and cachedState stays valid, which is what happens when no recreation occurs.

The numbers are easy to persist: two ints and a long, which fit Bundle's putInt and putLong. I add three private key constants, prefixed with the activity name so they cannot collide with whatever the controller writes into the same bundle. A pair of private helpers writes and reads them, so onSaveInstanceState and onCreate each gain one call and the key handling sits in one place. The read uses getInt and getLong with the current field values as defaults. A bundle without these keys, such as a first launch or a bundle saved before this change, leaves the fields exactly as they start today. A null bundle returns early.

The snapshot is harder. It is a CalendarEvent3, and this class only relies on its clone method. Nothing here says it can be parcelled or serialised, and I do not want to add a stored format for another type from this activity. So the snapshot stays out of the bundle, and the 1001 branch gets an explicit answer for when it is missing.

One option is to re-query the event by the restored storedIndex and storedTime and treat it as unchanged if it still exists. That would compare the edited event with itself and miss every edit. The other option is to treat a missing snapshot as "may have changed" and invalidate. That costs one extra reload in a rare situation and never shows a stale page, so I take it. The same rule covers a caller that forgot setPendingSnapshot, which today also ends in the NullPointerException. The old comment claimed the snapshot must have been set beforehand; it would now be false, so I rewrite it to describe the null case.

I considered keeping a flag that tells a lost snapshot apart from one that was never set. Both lead to the same decision, so the flag would add state without changing behaviour, and I leave it out.

Restoring storedIndex and storedTime is not strictly needed for the comparison, since after recreation the snapshot is null and the re-query does not run. I still persist them with storedCode. The three are documented as one set with -1 as the "used" marker, and keeping them together means the fields after recreation look as they did before it. This includes the -1 markers when a child had already returned before the activity was saved.

The timing is right for every path I can find. onSaveInstanceState runs when the activity goes to the background behind the child, after the setters ran, so the bundle holds the live baseline. The restore sits early in onCreate, right after menuMode is reset, well before onActivityResult can run. Nothing in onCreate's controller handling touches these fields, so the position among those calls does not matter. A normal return without recreation is untouched: the fields were never lost, the extra bundle entries are simply not read, and the comparisons behave as today.

The rest of the file stays as it is. The 2001 branch keeps its count-only check and resets only storedCode. Requests 103 and 105, the generic branch and the final restart do not read the baseline. The public setters keep their names and signatures, and the snapshot is still cloned on entry. I also extend the class comment and the field comments to say which values survive recreation and that the snapshot does not.

A test should cover three cases. First, recreate the activity from a bundle saved after setStoredCode(12) and setPendingSnapshot, deliver request 1001 with an unchanged count, and expect no exception and an invalidated cachedState. Second, deliver request 2001 after the same recreation with a count of 12, and expect cachedState not to be invalidated. Third, deliver request 1001 without recreation and with an unchanged event and count, and expect no invalidation, which pins that the normal path is unaffected.

@@ -5,7 +5,9 @@
  * current fields and hands the event to it. Any result the controller returns, such as the
  * selected position, the progress helper or a cached result, is copied back into the fields.
  * Returns from child screens and permission prompts decide whether the cached CalendarResult is
- * invalidated before the page is restarted. Banner lifecycle calls are made only once consent is
+ * invalidated before the page is restarted. The counters a child screen is compared against are
+ * kept in the saved instance state, so that comparison survives the activity being recreated
+ * while the child is open. Banner lifecycle calls are made only once consent is
  * obtained, and execute serves as the consent callback.
  */
 package com.elvonex;
@@ -33,6 +35,14 @@
 public class DailyActivity extends Activity implements View.OnClickListener , AdapterView.OnItemClickListener ,
                                                        app.calendar.IndexListener , Callback {
 	public static final int		defaultValue		= 0;
+	/**
+	 * Keys under which storedTime, storedIndex and storedCode are written to the saved instance
+	 * state. They carry the activity name so they cannot clash with what the controller saves in
+	 * the same bundle.
+	 */
+	private static final String	KEY_STORED_TIME		= "DailyActivity.storedTime";
+	private static final String	KEY_STORED_INDEX	= "DailyActivity.storedIndex";
+	private static final String	KEY_STORED_CODE		= "DailyActivity.storedCode";
 	private CommonHeader		header ;
 	private GridView			weekGrid ;
 	private GridView			dayGrid ;
@@ -60,13 +70,17 @@
 	private ProgressDialogHelper savedState ;
 	/**
 	 * storedTime, storedIndex and storedCode are set before a child screen opens and compared when
-	 * it returns; -1 marks them as used.
+	 * it returns; -1 marks them as used. They are written to the saved instance state and read
+	 * back in onCreate, so they keep their values when the activity is recreated while the child
+	 * screen is open.
 	 */
 	private long				storedTime ;
 	private int					storedIndex ;
 	private int					storedCode ;
 	/**
 	 * Copy of the event before editing, compared with the re-read event when request 1001 returns.
+	 * It is not kept in the saved instance state, so it is null after a recreation and request
+	 * 1001 then treats the event as changed.
 	 */
 	private CalendarEvent3		pendingSnapshot ;
 	private AdBannerController	adBanner ;
@@ -201,6 +215,27 @@
 		pendingSnapshot	= event.clone();
 	}
 	/**
+	 * Writes the child-screen baseline to the saved instance state, so a return that arrives after
+	 * the activity was recreated still compares against the values set before the child opened.
+	 */
+	private void saveStoredBaseline(final Bundle outState) {
+		outState.putLong(KEY_STORED_TIME, storedTime);
+		outState.putInt(KEY_STORED_INDEX, storedIndex);
+		outState.putInt(KEY_STORED_CODE, storedCode);
+	}
+	/**
+	 * Reads the child-screen baseline back. Missing keys, or no bundle at all, leave the fields as
+	 * they are.
+	 */
+	private void restoreStoredBaseline(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		storedTime		= savedInstanceState.getLong(KEY_STORED_TIME, storedTime);
+		storedIndex		= savedInstanceState.getInt(KEY_STORED_INDEX, storedIndex);
+		storedCode		= savedInstanceState.getInt(KEY_STORED_CODE, storedCode);
+	}
+	/**
 	 * Requests 1001 and 2001 decide whether the cached result is stale, 103 and 105 return from
 	 * the exact-alarm and overlay permission screens, and any other code takes the result the
 	 * child returned. Every code except 103 and 105 then restarts the page from cachedState's code
@@ -221,9 +256,13 @@
 					String.valueOf(state[2]), false);
 			}
 			// The page is invalidated if the event re-read by storedIndex and storedTime differs
-			// from the snapshot, or if the total event count changed. setPendingSnapshot must
-			// therefore have been called before this child screen opened.
-			if (!DateUtil.isSameEvent(pendingSnapshot.clone(),
+			// from the snapshot, or if the total event count changed. The snapshot is not kept in
+			// the saved instance state, so it is null after a recreation, and also when
+			// setPendingSnapshot was not called before this child screen opened; the event cannot
+			// be proven unchanged then, and the page is invalidated instead.
+			if (pendingSnapshot == null) {
+				cachedState.invalidate();
+			} else if (!DateUtil.isSameEvent(pendingSnapshot.clone(),
 				DateUtil.queryEventById(
 					0, storedIndex, storedTime))) {
 				cachedState.invalidate();
@@ -385,6 +424,9 @@
 		// views in that layout.
 		super.onCreate(savedInstanceState);
 		menuMode	= 0;
+		// The child-screen baseline is read back here, because after a recreation onCreate runs
+		// before onActivityResult compares against it.
+		restoreStoredBaseline(savedInstanceState);
 		CalendarUtils.applyLanguageChange(DailyActivity.this);
 		setContentView(R.layout.activity_daily);
 		consentManager	= new ConsentHelper();
@@ -583,5 +625,6 @@
 			cachedState,
 			savedState);
 		controller.saveState(outState);
+		saveStoredBaseline(outState);
 	}
 }
